When a sprite snaps to the edge of the area, the guide line can appear on the wrong side of the sprite. A tall, narrow sprite snapped to the left edge gets its vertical line along its right side, and a sprite nearly as wide as the area can get a line that falls outside the view, so no guide is seen. The guide must always run through the side, or the center, that the sprite really snapped to, on both axes and for every sprite size. Where sprites snap, and what callers get back, must stay the same.

The guides exist to tell the user what the sprite has just aligned with. On each axis there are up to three snap points: one puts the left or top side at the padding, one centers the sprite, and one puts the right or bottom side at the padding. drawSnappingGuides should therefore draw through the side that belongs to the active snap point, but today it has no record of which point that is.

The information is lost early. getSnapPointsX fills an array with the left, center and right points and then sorts it, so a position in the array no longer says which side it stands for. mapXFromSnapSystem then keeps only isSnappedResult[0], a Boolean stored in mIsSnappedAtX. By the time the guides are drawn, the code knows that the sprite is snapped on X and nothing more.

drawSnappingGuides fills the gap with a guess. It compares the center of spriteRectBounds with the center of visibleArea and checks whether the sprite's height is smaller than the visible height. For a sprite that is short enough, left of center means the left side and right of center means the right side. For any other sprite the choice is reversed. Within 1 pixel of the center it draws through the sprite's center.

The X branch uses height for that check, although width decides where the horizontal snap points lie. Take an area from 0 to 1000 horizontally and 0 to 500 vertically, with the default padding of .05, and assume the same rectangle is the visible area. A sprite 100 wide and 600 high has its left snap point at 25 + 50 = 75. Snapped there, its bounds run from 25 to 125. Because 600 is not below 500, spriteInImageSpace is false, and the present conditions pick spriteRectBounds.right, so the line is drawn at 125. The side that sits on the padding is at 25, and that is where the new code draws it.

Swapping height for width in the X branch would repair that case, but the guess would still be wrong elsewhere. In the same area, a sprite 1000 wide and 100 high has its left point at 525 and its right point at 475, because it is wider than the padded area. Snapped at 525, it lies right of the center at 500 and is short, so the present code picks the right side at 1025, which the clip hides. With the record of the snapped edge, the left side at 25 is drawn.

The Y branch already compares heights and still has a gap. The padded height in this example is 450, so a sprite 490 high has its top point at 270 and its bottom point at 230, on the far sides of the center at 250. It is shorter than 500, so a snap to the top point draws the bottom side at 515, again outside the view. The crossover of the points happens at the padded size, not at the visible size. I could put the padding into the comparison, but then the drawing code would have to recompute the snap geometry. Remembering the answer when the snap happens is simpler and cannot drift from the geometry.

Both axes need the same bookkeeping, so I put it in one small private class, SnapAxis, with a private enum, SnapEdge, that has START, CENTER and END. Each axis holds the enabled edges, a point array in the same order as those edges, and a separate sorted array. The sorted array is what getSnapPointsX and getSnapPointsY return, so VectorUtils still receives ascending values computed with the same expressions as before. Parallel fields for X and Y in the helper itself would work too, but the nearest-point search would then be written twice or need several arguments.

To find the edge, updateSnappedEdge takes the position that VectorUtils returned and picks the nearest point on that axis. When the snapped flag is true, the returned position is probably the snap point itself, so a test for equality might do. The nearest point gives the same result in that case and does not depend on exact Float equality. The search runs straight after mapXFromSnapSystem or mapYFromSnapSystem has refreshed the points, so it always compares against the geometry of the same call.

Ties need a rule. A sprite 950 wide in the example area has all three horizontal points at 500. The present code draws the center guide there because the distance to the center is at most 1. I list CENTER first and use a strict comparison, so the center wins again. If center snapping is turned off and the two sides coincide, START wins, and the line runs along the left or top side. That differs from the present center line, but it is right, since no center snap exists on that axis.

The 1 pixel tolerance disappears with the guess. If a side point lies half a pixel from the center and the sprite is snapped to the side point, the user now gets the side guide together with the bounding box. The opposite case improves as well: if the area used for snapping and visibleArea had different centers, a centered sprite would today be treated as snapped to a side. With the stored edge, the center snap draws the center line wherever visibleArea lies.

The dashed bounding box has to follow the same source. At present it is switched on whenever a side is picked, on either axis. I derive boundingBoxVisible from the two axes, so that it is true when at least one of them is snapped to START or END. A sprite centered on both axes shows only the two center lines, and one snapped to the left side and the vertical center shows the box, as today.

Padding that is infinite or NaN must still turn a side off. The expressions for the start and end points are now always evaluated, even for a disabled side, but SnapAxis stores only the values of its enabled edges, so a NaN never reaches the sorted array. An axis without any edges has empty arrays and isEnabled is false, which feeds positionXSnapEnabled or positionYSnapEnabled just as the point count did.

The public surface keeps its meaning. isSnappedAtX and isSnappedAtY become a check for a non-null edge, reset sets both edges to null, and a from-call that does not snap also clears the edge, as the Boolean assignment did. The sticker and text layers call reset, the from-calls and drawSnappingGuides, and none of those signatures change. The returned arrays remain shared per axis, so the note about overwriting stays. The file's opening comment says that nothing but reset clears the flags, which was never accurate for an unsnapped from-call, so I correct it along with the new wording.

A test should record the lines drawn on a mocked Canvas after a from-call at a snap point. The cases worth pinning down are the 100 by 600 sprite at 75 with its line at 25, the 1000 by 100 sprite at 525 with its line at 25, and the 490 high sprite at 270 with its line at 25. Each needs its mirror on the opposite side, plus the 950 wide tie, which must give a center line and no bounding box. A check that getSnapPointsX still returns 75, 500 and 925 for a sprite 100 wide guards the snapping itself, and a check after reset should find both flags false.

@@ -3,9 +3,9 @@
  * is active. Positions snap per axis to the left, center and right edges (or top, center and
  * bottom) of an area, inset by a padding and half the sprite size, while rotation snaps to a
  * sorted list of angles. The to-snap-system and from-snap-system calls both hand the work to
- * VectorUtils; the from-calls also store the snapped flags that drawSnappingGuides reads. reset
- * clears those flags, and nothing else clears them. The point arrays are reused, so these calls
- * belong on the UI thread.
+ * VectorUtils; the from-calls also store the snapped edge of each axis and the rotation flag that
+ * drawSnappingGuides reads. A later from-call replaces that state, and reset clears it. The point
+ * arrays are reused, so these calls belong on the UI thread.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -65,15 +65,14 @@
     private val snapToBottom: Boolean = snapPaddingInPercentageBottom.isFinite()
 
     /**
-     * These counts set the sizes of the reused point arrays, so each array is always filled
-     * completely.
-     */
-    private val horizontalSnapPointCount = booleanArrayOf(snapToHorizontalCenter, snapToLeft, snapToRight).count { it }
-    private val verticalSnapPointCount = booleanArrayOf(snapToVerticalCenter, snapToTop, snapToBottom).count { it }
+     * Each axis holds its reused point arrays and remembers which edge of the sprite is snapped.
+     */
+    private val horizontalAxis = SnapAxis(snapToLeft, snapToHorizontalCenter, snapToRight)
+    private val verticalAxis = SnapAxis(snapToTop, snapToVerticalCenter, snapToBottom)
 
     private val rotationSnapEnabled = sortedRotationSnappingPoints.isNotEmpty()
-    private val positionXSnapEnabled = horizontalSnapPointCount > 0
-    private val positionYSnapEnabled = verticalSnapPointCount > 0
+    private val positionXSnapEnabled = horizontalAxis.isEnabled
+    private val positionYSnapEnabled = verticalAxis.isEnabled
 
     private val posSnapLinePaint =
         Paint().apply {
@@ -109,17 +108,16 @@
         }
 
     val isSnappedAtX: Boolean
-        get() = mIsSnappedAtX
+        get() = horizontalAxis.snappedEdge != null
     val isSnappedAtY: Boolean
-        get() = mIsSnappedAtY
+        get() = verticalAxis.snappedEdge != null
     val isSnappedAtRotation: Boolean
         get() = mIsSnappedAtRotation
 
     /**
-     * Only the from-snap-system calls set these flags, and reset clears them.
-     */
-    private var mIsSnappedAtX = false
-    private var mIsSnappedAtY = false
+     * Only mapRotationFromSnapSystem sets this flag, and reset clears it. The state for X and Y is
+     * kept in the two axes.
+     */
     private var mIsSnappedAtRotation = false
 
     val appliedOffsetX: Float
@@ -134,8 +132,8 @@
      * Clears the snap flags and offsets so that guides from an earlier gesture are not drawn.
      */
     fun reset() {
-        mIsSnappedAtX = false
-        mIsSnappedAtY = false
+        horizontalAxis.snappedEdge = null
+        verticalAxis.snappedEdge = null
         mIsSnappedAtRotation = false
 
         mAppliedOffsetX = 0f
@@ -143,43 +141,30 @@
     }
 
     /**
-     * These arrays are shared across calls, so each call overwrites the array that the previous
-     * call returned.
-     */
-    private val snapPointsXPreAllocation = FloatArray(horizontalSnapPointCount)
-    private val snapPointsYPreAllocation = FloatArray(verticalSnapPointCount)
-
+     * The returned array is shared across calls, so each call overwrites the array that the
+     * previous call for the same axis returned.
+     */
     @UiThread
     fun getSnapPointsX(area: MultiRect, spriteRect: MultiRect): FloatArray {
-        val arr = snapPointsXPreAllocation
         // The padding is a fraction of the shorter side. With left 0, width 1000, height 500,
         // padding .05 and sprite width 100, the points are 75, 500 and 925.
         val size = min(area.width, area.height)
-        var i = 0
-        if (snapToLeft) arr[i++] =
-            area.left + (size * this.snapPaddingInPercentageLeft) + spriteRect.width / 2f
-        if (snapToHorizontalCenter) arr[i++] = area.centerX()
-        if (snapToRight) arr[i++] =
+        return horizontalAxis.updatePoints(
+            area.left + (size * this.snapPaddingInPercentageLeft) + spriteRect.width / 2f,
+            area.centerX(),
             area.left + (area.width) - (size * this.snapPaddingInPercentageRight) - spriteRect.width / 2f
-        // A sprite wider than the padded area pushes the left point past the right one (for sprite
-        // width 1000: 525 and 475), so sorting keeps the points ascending for VectorUtils.
-        arr.sort()
-        return arr
+        )
     }
 
     @UiThread
     fun getSnapPointsY(area: MultiRect, spriteRect: MultiRect): FloatArray {
-        val arr = snapPointsYPreAllocation
         // This works like getSnapPointsX, with the sprite height giving the vertical inset.
         val size = min(area.width, area.height)
-        var i = 0
-        if (snapToTop) arr[i++] =
-            area.top + (size * this.snapPaddingInPercentageTop) + spriteRect.height / 2f
-        if (snapToVerticalCenter) arr[i++] = area.centerY()
-        if (snapToBottom) arr[i++] =
+        return verticalAxis.updatePoints(
+            area.top + (size * this.snapPaddingInPercentageTop) + spriteRect.height / 2f,
+            area.centerY(),
             area.top + (area.height) - (size * this.snapPaddingInPercentageBottom) - spriteRect.height / 2f
-        arr.sort()
-        return arr
+        )
     }
 
     /**
@@ -243,7 +228,7 @@
                 true,
                 isSnappedResult
             ).also {
-                mIsSnappedAtX = isSnappedResult[0]
+                horizontalAxis.updateSnappedEdge(it, isSnappedResult[0])
             }
         } else x
 
@@ -256,7 +241,7 @@
                 true,
                 isSnappedResult
             ).also {
-                mIsSnappedAtY = isSnappedResult[0]
+                verticalAxis.updateSnappedEdge(it, isSnappedResult[0])
             }
         } else y
 
@@ -273,53 +258,20 @@
         canvas.save()
         canvas.clipRect(visibleArea)
 
-        var boundingBoxVisible = false
-
-        if (isSnappedAtX) {
-            val areaX = visibleArea.centerX()
-
-            // When the sprite is shorter than the visible area, a sprite left of center gets its
-            // line at the left bound. Otherwise the same sprite gets it at the right bound.
-            val spriteInImageSpace = spriteRectBounds.height < visibleArea.height
-            val x = spriteRectBounds.centerX()
-            var intersectionX: Float
-            // Within 1px of the area center, the guide goes through the sprite's center, and the
-            // bounding box is not needed.
-            if (abs(x - areaX) <= 1)
-                intersectionX = spriteRectBounds.centerX()
-            else if ((x < areaX) == spriteInImageSpace) {
-                intersectionX = spriteRectBounds.left
-                boundingBoxVisible = true
-            } else if ((x > areaX) == spriteInImageSpace) {
-                intersectionX = spriteRectBounds.right
-                boundingBoxVisible = true
-            } else
-                intersectionX = 0f
-
+        // Each guide goes through the part of the sprite that the last from-snap-system call
+        // aligned, whatever the size of the sprite.
+        horizontalAxis.snappedEdge?.let { edge ->
+            val intersectionX = edge.select(spriteRectBounds.left, spriteRectBounds.centerX(), spriteRectBounds.right)
             canvas.drawLine(intersectionX, visibleArea.top, intersectionX, visibleArea.bottom, posSnapLinePaint)
         }
 
-        if (isSnappedAtY) {
-            val areaY = visibleArea.centerY()
-
-            // The vertical axis follows the same rule: top or bottom edge by side and size, or the
-            // center when within 1px.
-            val spriteInImageSpace = spriteRectBounds.height < visibleArea.height
-            val y = spriteRectBounds.centerY()
-            val intersectionY: Float = when {
-                abs(y - areaY) <= 1 -> spriteRectBounds.centerY()
-                (y < areaY) == spriteInImageSpace -> {
-                    boundingBoxVisible = true
-                    spriteRectBounds.top
-                }
-                (y > areaY) == spriteInImageSpace -> {
-                    boundingBoxVisible = true;
-                    spriteRectBounds.bottom
-                }
-                else -> 0f
-            }
+        verticalAxis.snappedEdge?.let { edge ->
+            val intersectionY = edge.select(spriteRectBounds.top, spriteRectBounds.centerY(), spriteRectBounds.bottom)
             canvas.drawLine(visibleArea.left, intersectionY, visibleArea.right, intersectionY, posSnapLinePaint)
         }
+
+        // A center guide needs no bounding box.
+        val boundingBoxVisible = horizontalAxis.isSnappedAtSide || verticalAxis.isSnappedAtSide
 
         // An edge guide is drawn with the sprite's outline, rotated about the sprite's center to
         // match its on-screen angle.
@@ -347,4 +299,57 @@
 
         canvas.restore()
     }
+
+    /**
+     * The part of the sprite that a snap point aligns. START is the left or top side, and END is the
+     * right or bottom side.
+     */
+    private enum class SnapEdge {
+        START, CENTER, END;
+
+        fun select(start: Float, center: Float, end: Float): Float = when (this) {
+            START -> start
+            CENTER -> center
+            END -> end
+        }
+    }
+
+    /**
+     * Holds the snap points of one axis and the edge that is snapped, or null when none is.
+     */
+    private class SnapAxis(snapToStart: Boolean, snapToCenter: Boolean, snapToEnd: Boolean) {
+        // CENTER comes first, so it wins when several points share the same position.
+        private val edges = listOfNotNull(
+            if (snapToCenter) SnapEdge.CENTER else null,
+            if (snapToStart) SnapEdge.START else null,
+            if (snapToEnd) SnapEdge.END else null
+        )
+        private val points = FloatArray(edges.size)
+        private val sortedPoints = FloatArray(edges.size)
+
+        val isEnabled = edges.isNotEmpty()
+        var snappedEdge: SnapEdge? = null
+        val isSnappedAtSide: Boolean
+            get() = snappedEdge != null && snappedEdge != SnapEdge.CENTER
+
+        fun updatePoints(start: Float, center: Float, end: Float): FloatArray {
+            // The values of disabled edges may be NaN or infinite and are never stored.
+            for (i in points.indices) {
+                points[i] = edges[i].select(start, center, end)
+                sortedPoints[i] = points[i]
+            }
+            // A sprite larger than the padded area pushes the start point past the end point, so
+            // sorting keeps the points ascending for VectorUtils.
+            sortedPoints.sort()
+            return sortedPoints
+        }
+
+        fun updateSnappedEdge(position: Float, isSnapped: Boolean) {
+            var nearest = 0
+            for (i in 1 until points.size) {
+                if (abs(points[i] - position) < abs(points[nearest] - position)) nearest = i
+            }
+            snappedEdge = if (isSnapped) edges[nearest] else null
+        }
+    }
 }
